The share sheet can only send to WeChat. On a phone without WeChat, a tap ends in a toast and a cancel, and an entry of the caller's own is drawn but does nothing when tapped. Callers should be able to add, before the sheet is shown, entries that copy the link, open the system share chooser or run their own code, in a separate row below the WeChat entries. Tapping one closes the sheet and never counts as a confirmed share. With a blank link, copy and system share report a cancel. Sheets without such entries stay as they are.

The sheet draws its entries from `shareItems`, a public list of title and icon pairs, and `ToolAdapter` binds each pair by position. Every entry gets the same click handler, which passes the shown title to `share`. That function matches the title against two string resources to pick a WeChat scene. The sheet therefore has exactly one kind of effect, which is a WeChat post to one of two scenes.

This leaves two gaps. The comment on `share` says that without WeChat a toast shows and the listener hears cancel, so a user without WeChat has no way to pass the link on. A caller also cannot fill the gap itself. It can put a pair into `shareItems`, but any title other than the two known ones returns from `share` and does nothing.

Suppose a caller puts a pair titled "Copy link" into `shareItems`. Today the entry appears with its icon, and a tap calls `share("Copy link")`, which matches neither string resource, so nothing is copied, no listener method runs and the sheet stays open. With the new entries, the caller adds a copy entry with its own title, icon and confirmation message. If `shareLink` is "article/42" at the tap, that text lands on the clipboard, the message shows as a toast and the sheet closes.

The obvious shortcut is another branch in the title match inside `share`, but I don't want to build on it. The title is a display text, so two entries with the same wording would be confused, and a caller's own code can't be expressed as a scene number. Changing the element type of `shareItems` would solve that, but the list is public and other files may fill or read it. So I leave `shareItems` and its meaning alone and give the new entries their own private list, in which each entry carries the function to run.

The sheet already attaches its adapter through a `DelegateAdapter`, which exists to stack several adapters in one `RecyclerView`. A second adapter is therefore the natural home for the new entries. It starts a new row below the WeChat entries, which also reads well: apps on top, things to do with the link underneath. It also spares `ToolAdapter` any arithmetic over two lists of different types.

Both adapters need the same four-column grid, the same item layout and the same binding steps. I move those into an abstract `SectionAdapter` and keep only the item count and the choice of entry in the subclasses. `ToolAdapter` keeps its name and stays a public inner class, because the dialog exposes it in a field. The only layout difference between the sections is the top margin, which is 0 for the WeChat section and equal to the 100 px row gap for the lower one. I name that gap `ROW_GAP`, so that rows within a section and the space between the two sections cannot drift apart.

The titles and icons of the new entries come from the caller as resource ids. The sheet has no strings or drawables of its own for copying or for system sharing, and fixed texts in the code would not be translated. It also makes the feature opt-in: nothing new appears unless a caller asks for it. That matters because `ShareBridge` creates sheets with the tags "share" and "shareImage", and the second one probably has no link to copy.

I attach the second adapter only when at least one entry has been added. A sheet without extra entries then has the same single adapter as now. The price is that entries must be added before `getView` runs, so the documentation of `addAction` says that they have to be added before the sheet is shown. Adding them right after construction, next to the other fields, satisfies that.

The link is read at the tap and not when the entry is added, because the header comment promises callers that they may set the fields any time before an entry is tapped. A blank link needs a decision. Copying it would overwrite the user's clipboard with nothing useful, and silence would repeat the dead entry I am trying to remove. Reporting `onCancel` matches what the listener already hears when WeChat is missing. With `shareLink` set to three spaces, a tap on copy therefore leaves the clipboard alone, calls `onCancel` once and closes the sheet.

For the system chooser I send plain text. With `shareTitle` "Morning news" and `shareLink` "article/42", the text is the title, a line break and the link, and the title also goes along as the subject. If the title is blank, the text is the link alone, so that the message does not start with an empty line. The bitmap stays out of it, because another app would need a content address for the image, and nothing here provides one.

`onConfirm` stays tied to the "SendWX" event. A copy proves nothing about sharing, and the chooser does not tell us here whether the user picked an app. A caller that rewards a confirmed share would be misled if either counted. A caller that wants to know about a tap can use the general entry with its own function, and I document this on `ShareListener`.

After an entry of the lower section has run, the sheet closes through `dismiss()`, not through `dialog.dismiss()`. According to the header comment, `dismiss` also detaches the API and removes the event subscription, and no WeChat result is expected on this path. The function runs first and the sheet closes afterwards, so the action still works with a live dialog. The caller's function or its listener may have closed the sheet already, and `ShareBridge` does call `dismiss()` itself, so I check `dialog.isShowing` before closing.

Two things still have to be checked on a device. The chooser is started from the dialog's `context`, which is probably an activity; a context that is not one would need a new-task flag. The sheet must also grow to fit a second row, which depends on the height rules of its layout.

A test should pin down that a sheet without extra entries has one section with the two WeChat entries, and that their taps still reach `share` with the shown title. For the lower section it should check the order of entries, the clipboard content, the chooser text with and without a title, and that a link changed after adding the entry is the one used. It should also check that a blank link yields exactly one `onCancel` and no `onConfirm`, and that closing the sheet from within an entry's own function does not close it a second time.

@@ -1,14 +1,19 @@
 /*
- * Builds a bottom sheet of share entries in a four-column grid that calls WeChat through
- * WeChatShareUtil. getView adds two entries, moments and friends, and attaches ToolAdapter through
- * a DelegateAdapter. Tapping an entry calls share, which picks a scene from the entry's title and
+ * Builds a bottom sheet of share entries in a four-column grid. Entries that the caller adds through
+ * addAction, addCopyLinkAction or addSystemShareAction form a section of their own at the bottom
+ * and work without WeChat. The section above them calls WeChat through WeChatShareUtil: getView
+ * adds two entries, moments and friends, and attaches ToolAdapter through a DelegateAdapter.
+ * Tapping one of those calls share, which picks a scene from the entry's title and
  * hands over the bitmap, link, title, subtitle and shareMode. The caller has to set these fields
  * before an entry is tapped. init subscribes to the "SendWX" event so each post reaches
  * listener.onConfirm, and dismiss detaches the API and removes that subscription.
  */
 package app.dialog
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
+import android.content.Intent
 import android.graphics.Bitmap
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -48,6 +53,10 @@
      * Each pair is a display title and a drawable resource id; ToolAdapter reads both by position.
      */
     var shareItems = ArrayList<Pair<String, Int>>()
+    /**
+     * Entries of the lower section, in the order in which the caller added them.
+     */
+    private val shareActions = ArrayList<ShareAction>()
     var shareBitmap: Bitmap? = null
     var shareTitle = ""
     var shareSubtitle = ""
@@ -56,6 +65,10 @@
      */
     var bitmapRef: WeakReference<Bitmap>? = null
 
+    /**
+     * Read at the moment an entry is tapped. With a blank link, the copy and system share entries
+     * only tell the listener that sharing was cancelled.
+     */
     var shareLink = ""
     var wxApi: IWXAPI? = null
     /**
@@ -74,19 +87,19 @@
         event.observe(context as LifecycleOwner, sendObserver)
     }
 
-    inner class ToolAdapter : DelegateAdapter.Adapter<RecyclerView.ViewHolder>() {
+    /**
+     * A four-column section of the sheet. Subclasses supply the entries and what a tap does.
+     */
+    abstract inner class SectionAdapter(private val topMargin: Int) : DelegateAdapter.Adapter<RecyclerView.ViewHolder>() {
 
         override fun onCreateLayoutHelper(): LayoutHelper {
-            // Four columns; with auto-expand off, the two entries keep single-column width instead
-            // of stretching to fill the row, and rows are 100 px apart vertically.
+            // Four columns; with auto-expand off, entries keep single-column width instead of
+            // stretching to fill a row, and rows are ROW_GAP px apart vertically.
             val helper = GridLayoutHelper(4)
             helper.setAutoExpand(false)
-            helper.setVGap(100)
+            helper.setVGap(ROW_GAP)
+            helper.setMargin(0, topMargin, 0, 0)
             return helper
-        }
-
-        override fun getItemCount(): Int {
-            return shareItems.size
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -94,14 +107,44 @@
             return BindingViewHolder(binding)
         }
 
-        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        protected fun bindEntry(holder: RecyclerView.ViewHolder, title: String, icon: Int, onTap: () -> Unit) {
             holder as BindingViewHolder<*>
             val binding = holder.binding as CardHeaderBinding
-            binding.iconView.setImageDrawable(ContextCompat.getDrawable(context, shareItems[position].second))
-            binding.titleText.setText(shareItems[position].first)
+            binding.iconView.setImageDrawable(ContextCompat.getDrawable(context, icon))
+            binding.titleText.setText(title)
+            binding.headerContainer.setOnClickListener { onTap() }
+        }
+
+    }
+
+    inner class ToolAdapter : SectionAdapter(0) {
+
+        override fun getItemCount(): Int {
+            return shareItems.size
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            val item = shareItems[position]
             // Sends the shown title, which share matches against the same string resources to pick
             // a scene.
-            binding.headerContainer.setOnClickListener { share(binding.titleText.text.toString()) }
+            bindEntry(holder, item.first, item.second) { share(item.first) }
+        }
+
+    }
+
+    private inner class ActionAdapter : SectionAdapter(ROW_GAP) {
+
+        override fun getItemCount(): Int {
+            return shareActions.size
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            val action = shareActions[position]
+            bindEntry(holder, context.getString(action.title), action.icon) {
+                action.onTap()
+                // The action or the listener may have closed the sheet already.
+                if (dialog.isShowing) dismiss()
+            }
         }
 
     }
@@ -117,6 +160,7 @@
         binding.simpleRecyclerView.layoutManager = layoutManager
         layoutAdapter = DelegateAdapter(layoutManager)
         layoutAdapter.addAdapter(toolAdapter)
+        if (shareActions.isNotEmpty()) layoutAdapter.addAdapter(ActionAdapter())
         binding.simpleRecyclerView.adapter = layoutAdapter
 
         binding.simpleCloseImage.setOnClickListener {
@@ -150,11 +194,61 @@
     }
 
     /**
+     * Adds an entry below the WeChat entries, with a string and a drawable resource id. It has to
+     * be added before the sheet is shown. A tap runs onTap and then closes the sheet.
+     */
+    fun addAction(title: Int, icon: Int, onTap: () -> Unit) {
+        shareActions.add(ShareAction(title, icon, onTap))
+    }
+
+    /**
+     * Adds an entry that copies shareLink to the clipboard and shows copiedMessage, a string
+     * resource id, as a toast.
+     */
+    fun addCopyLinkAction(title: Int, icon: Int, copiedMessage: Int) {
+        addAction(title, icon) {
+            withLink { link ->
+                val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText(shareTitle, link))
+                ToastHelper.getInstance().show(copiedMessage)
+            }
+        }
+    }
+
+    /**
+     * Adds an entry that offers shareTitle and shareLink as plain text to the system share chooser.
+     */
+    fun addSystemShareAction(title: Int, icon: Int) {
+        addAction(title, icon) {
+            withLink { link ->
+                val intent = Intent(Intent.ACTION_SEND)
+                intent.type = "text/plain"
+                intent.putExtra(Intent.EXTRA_SUBJECT, shareTitle)
+                intent.putExtra(Intent.EXTRA_TEXT, if (shareTitle.isBlank()) link else shareTitle + "\n" + link)
+                context.startActivity(Intent.createChooser(intent, context.getString(title)))
+            }
+        }
+    }
+
+    /**
+     * Hands over the link as it is at the tap. If it is blank, the listener hears cancel instead.
+     */
+    private fun withLink(use: (String) -> Unit) {
+        val link = shareLink
+        if (link.isBlank()) {
+            listener?.onCancel()
+        } else {
+            use(link)
+        }
+    }
+
+    /**
      * The entry is told by its title: the moments entry shares with scene 1, the friends entry with
      * scene 0. Without WeChat installed a toast shows and the listener hears cancel.
      */
     private fun share(title: String) {
-        // Any other title returns here and does nothing.
+        // Any other title returns here and does nothing; entries with an effect of their own are
+        // added through addAction.
         val scene = when (title) {
             context.getString(R.string.dialog_share_circle) -> 1
             context.getString(R.string.dialog_share_good) -> 0
@@ -172,6 +266,21 @@
         }
     }
 
+    /**
+     * Title and icon are resource ids; onTap runs before the sheet closes.
+     */
+    private class ShareAction(val title: Int, val icon: Int, val onTap: () -> Unit)
+
+    private companion object {
+        /** Vertical distance in px between rows, and between the two sections. */
+        const val ROW_GAP = 100
+    }
+
+    /**
+     * onConfirm follows the "SendWX" event only, never an entry of the lower section. onCancel is
+     * called when WeChat is not installed, or when a copy or system share entry is tapped while
+     * shareLink is blank.
+     */
     interface ShareListener {
         fun onConfirm()
         fun onCancel()
